The study-route popup counts down and then starts the route by itself, even when the user is not looking at it. If they switch to another app, or something else opens over the popup, the countdown keeps running and the route starts without them. The countdown should hold while the popup is not in front and carry on from the number it had reached once the popup is in front again. Tapping the route must still start it at once, the route must still start only once, and an uninterrupted countdown should keep its present timing.

The countdown is driven purely by time. The constructor posts the first tick, a tick follows about once a second, and the one that finds `countdownSeconds` at zero sets `routeClicked` and calls `startStudyRoute`. The only condition beside the zero is that no tap came first. Nothing asks whether the user can actually see the popup, so a popup that was covered or left behind starts the route just as one in plain view does.

With the starting value of 3, the ticks at 0, 1 and 2 seconds show 3s, 2s and 1s, and the tick at 3 seconds starts the route. Suppose the user leaves at 1.5 seconds, with the label at 2s and 1 stored. Today the route still starts at 3 seconds, while they are elsewhere. If the popup instead holds and they come back at 20 seconds, the label still reads 2s, turns to 1s at 21, and the route starts at 22. Leaving at 2.4 seconds and returning at 10 means a start at 11 rather than at 3.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, and it covers both cases: the whole app going to the background and another window opening on top. `onStop` looks tempting, but for a dialog it follows dismissal, not the activity leaving the screen. Observing the activity lifecycle would need registration and clean-up, and would still miss another dialog covering this one. Focus is a little broader than visibility, so pulling down the notification shade also holds the countdown, which I think is right for something that acts on its own.

The trap is the loading dialog. `startStudyRoute` opens it, and it will probably take focus from this popup. That must not be treated as an interruption, so a focus loss once `routeClicked` is true is ignored. Both the timer and the tap set the flag before starting the route, so the check is reliable on both paths, and whatever ticks remain after a tap behave as they do now.

The other trap is the first focus gain, which normally comes right after the popup is shown. If every gain posted a tick, it would run alongside the one from the constructor and the count would go twice as fast. I therefore need a `countdownPaused` flag, set only by a real loss, and a gain without it does nothing. That also keeps an uninterrupted countdown on exactly its present schedule. A popup that opens without ever having had focus counts as it does today, since no loss is reported for it; I accept that limit.

On resuming I post the next tick after a full `COUNTDOWN_INTERVAL_MS` rather than immediately. The stored value is already one below the label, so an immediate tick would skip the number the user returns to, and with 0 stored it would start the route the instant they come back. A full interval leaves them at least a second to take the popup in. The cost is that each interruption can stretch the count by part of a second, which does not matter here. Resuming also checks `routeClicked`, in case a tap lands while the countdown is held.

`dismiss` clears the handler so that nothing ticks after closing. A popup closed while held would still carry the paused flag, and a late focus gain could then post a new tick, so I reset the flag there as well. The signature of `show` does not change; its two known callers, one of which passes a null listener, need nothing new. The comments describing the tick schedule now hold only for a countdown without a pause, so they have to say so.

A test should pin down four things: a focus loss followed by more than three seconds starts nothing; regaining focus continues from the stored value and starts the route once; a focus gain with no earlier loss leaves the schedule alone; and a focus loss after a tap does not mark the countdown as paused. A dismissal while paused followed by a focus gain is worth a case too, expecting no tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable study-route popup with a countdown; when it reaches zero, or the user
  * taps the route, the route is started through PlanRouteService. The constructor posts the first
- * tick to a CountdownHandler, which calls tickCountdown about once a second. The routeClicked flag
+ * tick to a CountdownHandler, which calls tickCountdown about once a second. While another window
+ * has the focus the countdown is paused, and it goes on from the same value when the focus comes
+ * back, so the timer does not start a route behind the user's back. The routeClicked flag
  * lets only the first of the timer or a tap start the route. startStudyRoute shows a loading
  * dialog and asks PlanRouteService for a record. The record callbacks hide the loading dialog,
  * then either launch the experience task or show a toast, and close through onResult or onClose.
@@ -67,6 +69,11 @@
      * The value shown on screen; each tick decrements it by one.
      */
     private long countdownSeconds = 3;
+    /**
+     * True after the window lost the focus during the countdown, until the focus returns or the
+     * dialog is dismissed. No tick is pending while it is set.
+     */
+    private boolean countdownPaused = false;
     private LoadingDialog loadingDialog;
     private AiLearningLauncher launcher;
     private PlanRouteService planRouteService;
@@ -105,8 +112,8 @@
     }
 
     private void tickCountdown() {
-        // Trace from 3: the ticks at 0 s, 1 s and 2 s show 3s, 2s and 1s. The tick at 3 s finds 0
-        // and starts the route unless a tap already did.
+        // Trace from 3 without a pause: the ticks at 0 s, 1 s and 2 s show 3s, 2s and 1s. The tick
+        // at 3 s finds 0 and starts the route unless a tap already did.
         if (countdownSeconds <= 0 && !routeClicked) {
             routeClicked = true;
             startStudyRoute(studyRouteInfo, false);
@@ -120,6 +127,39 @@
         } else {
             // At zero no new tick is posted, which ends the countdown.
             handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        // Once the route has been started, the focus goes to our own loading dialog, which is not
+        // an interruption.
+        if (routeClicked) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private void resumeCountdown() {
+        // The first focus after show() is not a resume: the tick posted by the constructor is
+        // already driving the countdown.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!routeClicked) {
+            // The number on screen gets a full interval before the next tick.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
         }
     }
 
@@ -240,6 +280,8 @@
         // Clearing every pending message stops the countdown, so closing from a callback or from
         // outside never triggers a later tick.
         handler.removeCallbacksAndMessages(null);
+        // A paused countdown must not be resumed by a late focus change either.
+        countdownPaused = false;
         super.dismiss();
     }
 
